The filter editor's tabs and pages drift apart in two ways. First, the adapter creates its page fragments up front. After the screen is recreated, for example on rotation, the pager shows restored fragments instead, so clearing filters refreshes copies nobody sees. Second, swiping only moves the tab indicator. The previously tapped tab stays selected, and tapping it again does nothing. The page list should be defined once, refreshes should reach the pages on screen, and a swipe should count as choosing that tab, the same as tapping it.

Today the pager fragment builds its tab strip and its adapter from two separate copies of the same rule. In bindViewModel it adds a services tab when this.service.id() is 0L, then always adds the times, staff and locations tabs. The FiltersPagerAdapter constructor repeats the same check and the same order, adding FiltersFragment.newInstance results to a List<BaseFragment>. The comments on both sides say the two must match, and they do today. But nothing enforces it. Anyone who adds a fifth filter type or reorders the tabs has to remember both places.

The more serious problem is in the adapter itself. It creates every FiltersFragment once, in its constructor, and getItem hands back those same instances. FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment tagged for that page yet. After the fragment is recreated, on a configuration change or a restore, the child FragmentManager already holds the previous pages. So instantiateItem reattaches those and never asks for the new instances. The adapter's list is then full of fragments that were never added to anything.

The override of notifyDataSetChanged makes this visible. It calls refresh() on every entry of that list, so the selections cleared by clearFilters are meant to show up on every page. After recreation, those refresh calls land on the orphan instances. The pages the user actually sees keep showing stale selections. It is probably worse than stale, since refresh on a fragment that was never attached may touch a view or presenter that does not exist.

The tab and pager coupling has its own gap. onPageSelected calls tabs.setScrollPosition(position, 0f, true). That moves the indicator and restyles the tab text, but as far as TabLayout works, it does not change which tab the strip considers selected.

Take a screen opened with a service id of 0, so there are four pages. The user swipes from services, position 0, to staff, position 2. The indicator sits under staff, but tab 0 is still the selected tab. Tapping services then goes to onTabReselected, which is empty, and the pager stays on staff. With the new lines, the same swipe makes onPageSelected fetch tabs.getTabAt(2) and select it. That fires onTabSelected, which logs the change_filter_type event with the staff tab's label and calls setCurrentItem(2). That call is a no-op because the pager is already there. A later tap on services selects tab 0 and moves the pager to position 0.

One side effect of this follows on purpose: a swipe now produces the same logged event as a tap. That fits the wanted outcome, that a swipe counts as choosing the tab.

onTabUnselected also has an odd body. It moves the pager to the position of the tab being left. On a tap the pager is normally still on that old page, so the call does nothing, and onTabSelected moves it right after. Once swipes select tabs it becomes actively confusing: the strip unselects the old tab after the pager has already moved. It would briefly push the pager back before onTabSelected pushes it forward again. The pager only ever needs to follow the newly selected tab, so that body goes away and a comment says why it is empty.

For the adapter, I want it to hold a description of the pages rather than the pages themselves. The file already passes Filter.TYPE_SERVICES and its siblings to FiltersFragment.newInstance. I don't want to depend on the Java type of those constants, so the adapter keeps a List<Integer> of its own private page kinds, PAGE_SERVICES through PAGE_LOCATIONS. getItem switches on the kind and calls newInstance with the matching Filter constant. A sibling getPageTitleRes switches the same way and returns the matching string resource.

The service check and the order now live only in the adapter constructor. bindViewModel creates the adapter first and builds the tabs by looping over getCount() and getPageTitleRes. The tab labels stay the same resources as before, R.string.services, filters_times, filters_staff and filters_locations, in the same order.

I considered overriding getPageTitle and calling setupWithViewPager instead. getPageTitle needs a CharSequence, so the adapter would need a Context. setupWithViewPager would also install its own listeners, which would bypass the logging in onTabSelected. Building the tabs from resource ids keeps the existing listener and logger untouched.

To reach the fragments that are really on screen, the adapter overrides instantiateItem. It records whatever super returns, new or restored, in a SparseArray<FiltersFragment> keyed by position. destroyItem drops the entry before detaching. notifyDataSetChanged keeps calling super first, then calls refresh() on each live entry rather than on a prebuilt list.

The cast to FiltersFragment is the same assumption the old notifyDataSetChanged already made. getItemPosition is not overridden, so the base notification still keeps every page in place. No page is destroyed and re-instantiated behind the refresh.

The offscreen page limit was a literal 3, justified by "at most four pages". I tie it to adapter.getCount() - 1 instead. With a service id of 0 that is still 3. With a preselected service, say id 42, there are three pages and the limit is 2, which still keeps every page alive from any position. Either way the limit stays at or above 1, so no lower bound is hit. The setCurrentItem(0) call and the rest of the page change listener stay as they are.

Comments that the new structure makes false have to change. The file header says tabs and pages are created in the same order and that swipes move the tab indicator. The bindViewModel comment says the adapter repeats the tabs' service check. The onCreate comment says both bindViewModel and the adapter read service.id(); now only the adapter does, but onCreate must still run first because bindViewModel passes this.service into it. The constructor and notifyDataSetChanged comments move with the code. The class names, saveAndClose, and the public no-argument construction of FiltersPagerFragment are untouched, so the code that creates this fragment elsewhere keeps working.

A test should pin down three things. For service id 0 and for a nonzero id, the tab count and labels should equal the adapter's count and titles, in order. After recreating the fragment and triggering the adapter's notifyDataSetChanged, the FiltersFragment instances that are actually attached should be the ones refreshed. After a programmatic swipe to another page, the tab at that position should report isSelected, and tapping the original tab should move the pager back to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen filter editor. A toolbar, tabs and a ViewPager hold one FiltersFragment
- * for each filter type. Tabs and pages are created in the same order, with the services page only
- * when no service was passed in the arguments, so a tab position always matches a page position.
- * Tab selection moves the pager and pager swipes move the tab indicator. The close button goes
+ * for each filter type. The pager adapter lists the pages once, with the services page only when
+ * no service was passed in the arguments, and the tabs are built from that list, so a tab position
+ * always matches a page position. Tab selection moves the pager and a pager swipe selects the
+ * matching tab. The close button goes
  * through saveAndClose, which resets the working id lists in the shared FilterData and pops the
  * fragment off the back stack.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privino.databinding.FragmentFiltersPagerBinding;
 import com.privino.infra.app.BaseActivity;
@@ -72,14 +75,12 @@
         FiltersPagerFragment.this.saveAndClose();
       }
     });
+    // The adapter holds the one page list for this screen; the tabs are built from it so a tab
+    // position always matches a page position.
+    final FiltersPagerAdapter adapter = new FiltersPagerAdapter(getChildFragmentManager(), this.service);
     TabLayout tabLayout = fragmentFiltersPagerBinding.tabs;
-    // the services tab is only offered when no single service is preselected
-    if (this.service.id() == 0L)
-      fragmentFiltersPagerBinding.tabs.addTab(tabLayout.newTab().setText(R.string.services));
-    // These three tabs are always added, so the pager holds either three or four pages.
-    fragmentFiltersPagerBinding.tabs.addTab(tabLayout.newTab().setText(R.string.filters_times));
-    fragmentFiltersPagerBinding.tabs.addTab(tabLayout.newTab().setText(R.string.filters_staff));
-    fragmentFiltersPagerBinding.tabs.addTab(tabLayout.newTab().setText(R.string.filters_locations));
+    for (int position = 0; position < adapter.getCount(); position++)
+      tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitleRes(position)));
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
     {
       @Override
@@ -93,8 +94,7 @@
       @Override
       public final void onTabUnselected(TabLayout.Tab tab)
       {
-        // Moves the pager to the position of the tab being left.
-        fragmentFiltersPagerBinding.viewPager.setCurrentItem(tab.getPosition());
+        // Nothing to do: the pager follows the newly selected tab in onTabSelected.
       }
 
       @Override
@@ -102,12 +102,10 @@
       {
       }
     });
-    // With at most four pages, a limit of 3 keeps every page alive from any position, so each
+    // A limit of one less than the page count keeps every page alive from any position, so each
     // FiltersFragment stays attached and can be refreshed.
-    fragmentFiltersPagerBinding.viewPager.setOffscreenPageLimit(3);
-    // The adapter applies the same service check as the tabs above, so both get the same count and
-    // order.
-    fragmentFiltersPagerBinding.viewPager.setAdapter(new FiltersPagerAdapter(getChildFragmentManager(), this.service));
+    fragmentFiltersPagerBinding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+    fragmentFiltersPagerBinding.viewPager.setAdapter(adapter);
     fragmentFiltersPagerBinding.viewPager.setCurrentItem(0);
     fragmentFiltersPagerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
@@ -119,8 +117,12 @@
       @Override
       public final void onPageSelected(int position)
       {
-        // Moves the tab indicator to the swiped page so the tabs follow the pager.
-        fragmentFiltersPagerBinding.tabs.setScrollPosition(position, 0f, true);
+        // Selects the tab of the swiped page, not only its indicator, so the tab strip's selection
+        // matches the pager and a later tap on the previous tab is not taken as a reselect. Selecting
+        // goes through onTabSelected, whose setCurrentItem is then a no-op.
+        TabLayout.Tab tab = fragmentFiltersPagerBinding.tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+          tab.select();
       }
 
       @Override
@@ -155,50 +157,103 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Must run before bindViewModel and the adapter, which both read service.id().
+    // Must run before bindViewModel, which passes the service to the adapter that reads
+    // service.id().
     this.service = ServiceBundleBuilder.readService(getArguments());
   }
 
   /**
-   * Builds a fixed list of FiltersFragment pages once in the constructor and returns those same
-   * instances for every position.
+   * Describes the filter pages once, in tab order, and creates each FiltersFragment only when the
+   * pager asks for it. The fragments actually placed in the pager, new or restored by the
+   * FragmentManager, are tracked by position so refreshes reach the ones on screen.
    */
   private static class FiltersPagerAdapter extends FragmentPagerAdapter
   {
-    private List<BaseFragment> fragments = new ArrayList();
+    private static final int PAGE_SERVICES = 0;
+    private static final int PAGE_TIMES = 1;
+    private static final int PAGE_STAFF = 2;
+    private static final int PAGE_LOCATIONS = 3;
+
+    private final List<Integer> pages = new ArrayList<Integer>();
+    private final SparseArray<FiltersFragment> liveFragments = new SparseArray<FiltersFragment>();
 
     FiltersPagerAdapter(FragmentManager fragmentManager, Service service)
     {
       super(fragmentManager);
-      // Page order must match the tab order in bindViewModel: services (optional), times, staff,
-      // locations.
+      // Page order is also the tab order: services (optional), times, staff, locations. The
+      // services page is only offered when no single service is preselected.
       if (service.id() == 0L)
-        this.fragments.add(FiltersFragment.newInstance(Filter.TYPE_SERVICES));
-      this.fragments.add(FiltersFragment.newInstance(Filter.TYPE_TIMES));
-      this.fragments.add(FiltersFragment.newInstance(Filter.TYPE_STAFF));
-      this.fragments.add(FiltersFragment.newInstance(Filter.TYPE_LOCATIONS));
+        this.pages.add(PAGE_SERVICES);
+      this.pages.add(PAGE_TIMES);
+      this.pages.add(PAGE_STAFF);
+      this.pages.add(PAGE_LOCATIONS);
     }
 
     @Override
     public final Fragment getItem(int position)
     {
-      return this.fragments.get(position);
+      // Only called when the FragmentManager holds no fragment for this position yet; after a
+      // recreation the restored fragment is reused instead.
+      switch (this.pages.get(position))
+      {
+        case PAGE_SERVICES:
+          return FiltersFragment.newInstance(Filter.TYPE_SERVICES);
+        case PAGE_TIMES:
+          return FiltersFragment.newInstance(Filter.TYPE_TIMES);
+        case PAGE_STAFF:
+          return FiltersFragment.newInstance(Filter.TYPE_STAFF);
+        default:
+          return FiltersFragment.newInstance(Filter.TYPE_LOCATIONS);
+      }
+    }
+
+    /**
+     * Returns the string resource used as the tab label for the page at this position.
+     */
+    final int getPageTitleRes(int position)
+    {
+      switch (this.pages.get(position))
+      {
+        case PAGE_SERVICES:
+          return R.string.services;
+        case PAGE_TIMES:
+          return R.string.filters_times;
+        case PAGE_STAFF:
+          return R.string.filters_staff;
+        default:
+          return R.string.filters_locations;
+      }
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position)
+    {
+      Object item = super.instantiateItem(container, position);
+      this.liveFragments.put(position, (FiltersFragment)item);
+      return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object)
+    {
+      this.liveFragments.remove(position);
+      super.destroyItem(container, position, object);
     }
 
     @Override
     public final int getCount()
     {
-      return this.fragments.size();
+      return this.pages.size();
     }
 
     @Override
     public final void notifyDataSetChanged()
     {
-      // Besides the base notification, it reloads every page so they all show the selections just
-      // cleared by clearFilters.
+      // Besides the base notification, it reloads every page the pager currently holds so they all
+      // show the selections just cleared by clearFilters.
       super.notifyDataSetChanged();
-      for (BaseFragment fragment : this.fragments)
-        ((FiltersFragment)fragment).refresh();
+      for (int i = 0; i < this.liveFragments.size(); i++)
+        this.liveFragments.valueAt(i).refresh();
     }
   }
 }
